On every system except Windows, the dialog button row is meant to end with the confirm button. That holds only until a dialog puts an extra button in the row with addButton. The extra button then lands to the right of confirm, so users who expect the default action in the corner find something else there. Outside Windows, extra buttons should appear to the left of cancel and confirm, in the order they were added, and confirm should stay rightmost. The row on Windows, the spacing, the equal button sizes and the order reported by getButtons must stay as they are.

The panel decides the order of its two main buttons once, in the constructor. The comment there states the rule: on Windows confirm comes before cancel, and elsewhere cancel comes before confirm so that confirm sits rightmost. The second half of that rule is a promise about the right-hand edge of the row, and it is the promise that breaks.

It breaks in addButton. That method wraps the new button and calls this.add with the constraints and no index, so the wrapper always becomes the last component. The constraints set only a fill, a left inset and a zero weight, with no explicit column, so GridBagLayout places the component after those already in the row. The platform is never consulted there, although the constructor has just arranged the row by it.

This matters for real dialogs. The preference dialogs put an import or export button into such a panel through addButton, and one of them builds its panel with "OK", "Cancel" and "Help" before doing so. Outside Windows the part of that row right of the glue reads Cancel, OK, and then Export once the extra button arrives. With the new lines it reads Export, Cancel, OK. On Windows it reads OK, Cancel, Export both before and after.

The remedy I choose is to keep addButton as the only entry point and have it work out an index for the wrapper. Container already has an add variant taking a component, constraints and an index, where -1 means append. On Windows I pass -1, which is what the present call amounts to. Elsewhere I pass the index of the first of the two main buttons, so the newcomer slides in just ahead of it and everything from there on moves one place to the right.

The index has to be looked up with some care, because the panel does not hold the buttons directly. Each one sits in a wrapper made by wrapButton, and the wrapper is the panel's child. So I take the button's parent and ask getComponentZOrder for its position, which is also its position in the component list that the layout walks. If someone has moved a main button to another container, that lookup gives -1 and the extra button is appended, a harmless fallback. I look the index up on each call instead of storing a number, since a stored one goes stale as soon as anything else is inserted into the panel.

Several extra buttons need to keep their call order. Suppose Import is added and then Export to a panel with Cancel and OK. The first call puts Import directly ahead of Cancel. On the second call Cancel has moved one place along, so Export goes between Import and Cancel, and the row reads Import, Export, Cancel, OK. The present lines give Cancel, OK, Import, Export. Always inserting at a fixed spot right after the glue would reverse the extras, which is why I anchor on the main button instead.

Either main button can be absent, because a null title suppresses it. Without cancel, confirm itself is the anchor, so a panel with only OK gets Export, OK where today it gets OK, Export. With cancel but no confirm, the extras still go ahead of cancel, which keeps the main button at the edge. With neither, there is nothing to stay to the left of, and appending is right.

I considered giving the constraints an explicit gridx instead. That would mean numbering every cell, including the main buttons already placed with relative positions, and renumbering them on each call. Rebuilding the whole row on every addButton would work too, but it would discard wrappers and disturb anything a subclass has put into the panel itself. Inserting at an index touches only the new wrapper.

The platform test is now needed in two places, so I move it into one small private method that both the constructor and the index lookup use; otherwise the two could drift apart. The order inside the buttons list is a separate matter: the new button still joins at the end of it, so code reading getButtons gets the same sequence as today, and the size maximum is still taken over the same buttons. The left inset and zero weight also stay, so the gaps keep their width wherever the button lands. The comments that describe the end of the row need to say which platform they mean.

A test should read the order of the wrapped buttons from the panel's components. Outside Windows it should pin Export, Cancel, OK for one extra, call order for two extras, and Export, OK when cancel is suppressed. On Windows it should pin OK, Cancel, Export. It should also check that getButtons still ends with the extra button on both, since that order now differs from the display order. Since the platform comes from a static call, each half probably has to run on its own system or be guarded by an assumption.

@@ -20,7 +20,10 @@
 import javax.swing.JPanel;
 
 /**
- * Panel which can be used to display a set of confirmation buttons in the bottom of a dialog.
+ * Panel which can be used to display a set of confirmation buttons in the bottom of a dialog.<p>
+ * The order of the buttons follows the convention of the platform. On Windows confirm comes first,
+ * then cancel, then any extra buttons. On other systems the extra buttons come first, then cancel,
+ * then confirm, which stays rightmost.
  */
 public class ConfirmButtonPanel extends JPanel {
 
@@ -112,8 +115,8 @@
     // button added after the glue, which gives the spacing between them.
     gbc.weightx = 0;
     // On Windows the order is confirm then cancel. Elsewhere it is cancel then confirm, so confirm
-    // sits rightmost.
-    if (Platform.getCurrentPlatform() == Platform.WINDOWS) {
+    // sits rightmost. Buttons which come later through addButton keep to the same convention.
+    if (isConfirmFirst()) {
       if (confirmButton != null) {
         add(wrapButton(confirmButton), gbc);
       }
@@ -166,19 +169,23 @@
   }
 
   /**
-   * Adds a button to the list of buttons.
+   * Adds a button to the list of buttons and shows it in the panel. On Windows the button is placed
+   * at the right end of the row. On other systems it is placed to the left of the cancel and confirm
+   * buttons, so that confirm stays rightmost. Several added buttons are shown in the order in which
+   * they were added.
    * @param   button                                the button to add.
    */
   public final void addButton(JButton button) {
-    // Uses the same spacing and zero weight as the standard buttons. The new button goes at the
-    // end of the row, right of the glue.
+    // Uses the same spacing and zero weight as the standard buttons. The new button goes right of
+    // the glue: at the end of the row on Windows, ahead of cancel and confirm elsewhere.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.BOTH;
 
     gbc.insets.left = BUTTON_SPACING;
     gbc.weightx = 0;
-    this.add(wrapButton(button), gbc);
-
+    this.add(wrapButton(button), gbc, findExtraButtonIndex());
+
+    // The button joins the end of the list, whatever its place in the row.
     // Joining the list makes this button count in the size maximum, so all wrappers grow if it is
     // the largest.
     buttons.add(button);
@@ -250,6 +257,35 @@
   }
 
   /**
+   * Tells whether the current platform shows the confirm button before the cancel button.
+   * @return                                      true on Windows, false on all other systems
+   */
+  private boolean isConfirmFirst() {
+    return Platform.getCurrentPlatform() == Platform.WINDOWS;
+  }
+
+  /**
+   * Finds the position in the panel at which an extra button has to be inserted in order to follow
+   * the convention of the platform.
+   * @return                                      the component index, or -1 for the end of the row
+   */
+  private int findExtraButtonIndex() {
+    if (isConfirmFirst()) {
+      return -1;
+    }
+
+    // Cancel comes before confirm here, so confirm only leads when there is no cancel button.
+    JButton firstButton = cancelButton != null ? cancelButton : confirmButton;
+    if (firstButton == null) {
+      return -1;
+    }
+
+    // The panel holds the wrapper and not the button itself. The index is looked up every time, as
+    // each inserted button moves the wrapper one place to the right.
+    return getComponentZOrder(firstButton.getParent());
+  }
+
+  /**
    * Wraps button into a container so that the container, instead of the button itself, assumes the shape of the largest button.
    * @param button                                the button to wrap
    * @return                                      the container
